The number fields on the watermark edit screen are hard to use and can store rubbish. While someone types, the field is rewritten after each accepted digit and the cursor jumps to the front, so an angle of -30 can come out as "0-3". Save sends whatever is in the field, even empty or half-typed text, and a stored value that isn't a whole number crashes the screen on opening.

Typing should be left undisturbed. Save should always send the plain whole number each bar stands for and show it in the field. Unreadable stored numbers should open as the new-watermark defaults.

Each of the six numeric settings lives in two views, a text field and a bar, and the trouble comes from how they answer each other. The text watcher parses the field and hands the number to setBarValue, which moves the bar. The bar's onProgressChanged then writes the number straight back with a bare setText, whoever moved the bar. A typed digit that changes the progress therefore always comes back as a fresh setText on the very field being typed in.

That setText matters because on Android it replaces the content of an EditText and leaves the cursor at the start. The number looks right, but the next key lands in front of it. The rewriting stops there, because the watcher runs again, finds the progress already equal and returns. So the fault is not an endless loop; it is one needless write per accepted digit.

The angle shows it best. Its bar holds the angle plus 90, so angle 0 is progress 90. I clear the field and type -30. The lone "-" does not parse and is ignored. "-3" gives 87, the bar moves, and onProgressChanged writes "-3" back with the cursor in front. The "0" then makes "0-3", which does not parse either, so the bar stays at 87 while the field reads "0-3".

The save handler makes this worse, because it copies the six strings from the text fields as they stand. With the sequence above, model.angle becomes "0-3". A cleared spacing field is sent as an empty string, although its bar still shows a perfectly good number.

The circle closes in setInitValue. It runs Integer.valueOf on every stored string with no guard, so "0-3", an empty string or null throws NumberFormatException while the screen is being built. If the server keeps what it is sent, which I can only call probable, a watermark saved in that state can no longer be opened for repair. The list activity starts this screen with an intent, so that is the path by which a bad record would arrive.

The rule I want is that the bar is the authority. It can only hold a whole number within its range, and it moves only when a number has been accepted. The text may be unfinished for a moment while someone types, but loading, dragging and saving all write it from the bar. With that rule the field never needs correcting in the middle of a number, and saving never needs to trust raw text.

To stop the write-back during typing I set a flag, _typing, around the watcher's call to setBarValue and have onProgressChanged return early while it is set. The fromUser argument looks like the obvious alternative, but it also drops every other move made by code, such as a bar restored by the system, and those should still reach the text. The flag excludes exactly the one case that hurts. One flag is enough for six pairs, since these callbacks run one after another on the main thread.

I considered a small class per setting to own both views and the flag. It would be tidy, but it would replace helpers that already take the field, the bar and the deviation, and the view fields have to stay where the binding class fills them. Keeping setBarValue, addTextLinsen and addSeekBarChangeListener, and giving them a shared showBarValue and parseNumber, gets the same behaviour with less upheaval. It also lets me end an oddity: the text side passes 90 for the angle while the bar side passes -90. Both now take ANGLE_DEVIATION, and showBarValue does the subtraction.

Out-of-range typing keeps its present answer: the field goes back to what the bar shows. The check against getMax and zero is untouched; only the write goes through showBarValue, which then sets the selection to the end. The nested watcher call this causes clears _typing early, which is harmless, because setBarValue returns directly after the write and nothing later in that call moves the bar.

Under the new lines the angle example goes like this. "-" parses to null and is ignored. "-3" moves the bar to 87, onProgressChanged sees _typing and leaves the field and its cursor alone. "-30" moves the bar to 60. Saving returns 60 minus 90, so the model gets "-30". In the same way, a row count typed as 25 over a cleared 1 is no longer turned round into 52 after the first digit.

For an unfinished field at save time I choose the bar's number rather than refusing to save. If row spacing is cleared while its bar stands at 4, the present lines send an empty string; settleNumber puts "4" back in the field and sends "4". That is the number the screen is already showing on the bar, so nothing hidden is sent, and if the request fails the field agrees with what was attempted. A side effect is that "007" is saved as "7", which I count as part of the wanted result. Letting go of a bar also refreshes its field, because touching a bar without moving it gives no progress callback and would leave an empty field empty.

On loading, loadNumber parses the stored string and uses a fallback when that fails: 1 for transparency, rows and columns, 0 for both spacings and the angle. Those are the defaults described for a new watermark, and I note the link beside them. A stored whole number outside the bar's range still gives way to the bar's own number, as setBarValue does today. I do not round something like "1.5"; it did not open before either, and the fallback is on screen before anyone can save it.

Name, title and font size keep coming straight from their fields. The font size has no bar in this code, so the rule that the bar decides has nothing to say about it, and inventing limits for it would be a separate decision.

Tests should pin four things on real views. Typing "-", "3", "0" one key at a time into a cleared angle field should leave "-30" with progress 60 and the cursor at the end. Dragging the angle bar to 120 should show 30. Saving with an empty spacing field should put the bar's number in both the model and the field. Opening with null, an empty string or "0-3" as the angle should show 0 instead of throwing. An out-of-range entry deserves a check as well, with the maximum read from the bar, since the limits probably come from the layout.

@@ -4,8 +4,10 @@
  * initVariable takes the model from the intent or builds defaults. initView first copies the model
  * into the views and then attaches listeners, so those first setText and setProgress calls reach
  * no listener. Each numeric setting is an EditText paired with a SeekBar, kept in step both ways
- * by addTextLinsen and addSeekBarChangeListener, with setBarValue as the shared guard. The angle
- * bar holds the angle plus 90, so negative angles fit a bar whose progress starts at zero.
+ * by addTextLinsen and addSeekBarChangeListener, with setBarValue as the shared guard. The bar
+ * always holds the last accepted number: typing moves the bar and leaves the text alone, while
+ * loading, dragging and saving write the text from the bar. The angle bar holds the angle plus
+ * ANGLE_DEVIATION, so negative angles fit a bar whose progress starts at zero.
  */
 package com.quarobex.lacesecret.module.product_library.watermark;
 
@@ -61,7 +63,7 @@
             WatermarkValue value = new WatermarkValue();
             // WatermarkBean is an inner class, so it needs an enclosing WatermarkValue instance;
             // the defaults are no rotation, one row and one column with zero spacing, and
-            // transparency 1.
+            // transparency 1. setInitValue falls back to the same numbers for unreadable fields.
             model = value.new WatermarkBean();
             model.watermark_name = product_pname;
             model.angle = "0";
@@ -90,31 +92,21 @@
     }
 
     /**
-     * Every numeric model field must hold an integer string, because Integer.valueOf runs outside
-     * setBarValue's try and throws on anything else, null included.
+     * Copies the model into the views. A numeric field that holds no whole number, null included,
+     * is shown as the default a new watermark starts with, so a bad record can still be opened
+     * and put right.
      */
     void setInitValue() {
         watermark_name.setText(model.watermark_name);
         watermark_title.setText(model.watermark_title);
         watermark_size.setText(model.font_szie);
-        watermark_toumingET.setText(model.transparency);
-        setBarValue(toumingBar,Integer.valueOf(model.transparency),watermark_toumingET,0);
-
-        watermark_hangET.setText(model.row_number);
-        setBarValue(hangBar,Integer.valueOf(model.row_number),watermark_hangET,0);
-
-        watermark_hangjET.setText(model.row_spacing);
-        setBarValue(hangjBar,Integer.valueOf(model.row_spacing),watermark_hangjET,0);
-
-        watermark_lieET.setText(model.column_number);
-        setBarValue(lieBar,Integer.valueOf(model.column_number),watermark_lieET,0);
-
-        watermark_liejET.setText(model.column_spacing);
-        setBarValue(liejBar,Integer.valueOf(model.column_spacing),watermark_liejET,0);
-
-        watermark_jiaoduET.setText(model.angle);
+        loadNumber(watermark_toumingET,toumingBar,model.transparency,1,0);
+        loadNumber(watermark_hangET,hangBar,model.row_number,1,0);
+        loadNumber(watermark_hangjET,hangjBar,model.row_spacing,0,0);
+        loadNumber(watermark_lieET,lieBar,model.column_number,1,0);
+        loadNumber(watermark_liejET,liejBar,model.column_spacing,0,0);
         // Angle 0 is placed on angleBar as progress 90.
-        setBarValue(angleBar,Integer.valueOf(model.angle),watermark_jiaoduET,90);
+        loadNumber(watermark_jiaoduET,angleBar,model.angle,0,ANGLE_DEVIATION);
     }
     ColorPickerView cpView;
     SeekBar toumingBar;
@@ -124,6 +116,44 @@
     SeekBar liejBar;
     SeekBar angleBar;
     int _deviation;
+    /** What angleBar adds to the angle, so that -90 degrees sits at progress 0. */
+    static final int ANGLE_DEVIATION = 90;
+    /**
+     * True while text typed into a field is moving its bar; the bar then leaves the text alone.
+     * One flag serves all pairs, since the callbacks run one after another on the main thread.
+     */
+    boolean _typing;
+
+    /**
+     * The whole number in the text, or null when there is none, as with null, an empty field or a
+     * lone "-".
+     */
+    Integer parseNumber(String text){
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a stored number on a field and its bar. Text that is no whole number counts as
+     * fallback; a number beyond the bar's range gives way to the one the bar shows already.
+     */
+    void loadNumber(EditText et, SeekBar bar, String stored, int fallback, int deviation){
+        Integer value = parseNumber(stored);
+        setBarValue(bar,value == null ? fallback : value,et,deviation);
+        showBarValue(et,bar,deviation);
+    }
+
+    /**
+     * Writes the number the bar stands for, progress - deviation, into the field. The cursor goes
+     * behind the last digit, because setText alone leaves it at the start.
+     */
+    void showBarValue(EditText et, SeekBar bar, int deviation){
+        et.setText(String.valueOf(bar.getProgress()-deviation));
+        et.setSelection(et.length());
+    }
 
     /**
      * Moves the bar to value + deviation when that lands in 0..max. Out of range, the text is
@@ -135,7 +165,7 @@
         value+=deviation;
         try{
             if (value> bar.getMax()||value<0) {//超出范围时恢复为当前进度对应的值
-                et.setText(String.valueOf(bar.getProgress()-deviation));
+                showBarValue(et,bar,deviation);
                 return;
             }
             if (bar.getProgress()==value) {//未改变
@@ -149,7 +179,8 @@
     /**
      * Parses the text after every edit and pushes it to the bar with deviation added. Empty or
      * non-integer text, such as a lone "-", is ignored, so a half-typed value leaves the bar where
-     * it is.
+     * it is. _typing is set around the push, so the bar does not write the number back and move
+     * the cursor while the user is still typing.
      */
     void addTextLinsen(final EditText et, final SeekBar bar,final int deviation){
         et.addTextChangedListener(new TextWatcher() {
@@ -161,28 +192,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String filertNumber = et.getText().toString();
-                if (filertNumber != null && filertNumber.length() != 0) {
-                    int deviationValue;
-                    try {
-                        deviationValue = Integer.valueOf(filertNumber) ;
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-                    setBarValue(bar,deviationValue,et,deviation);
+                Integer value = parseNumber(et.getText().toString());
+                if (value == null) {
+                    return;
                 }
+                _typing = true;
+                setBarValue(bar,value,et,deviation);
+                _typing = false;
             }
         });
     }
     /**
-     * Writes progress + deviation back as text, whether the user dragged or setBarValue moved the
-     * bar.
+     * Writes progress - deviation back as text whenever the bar moves, unless typing moved it.
+     * Letting go of the bar writes it too, so touching a bar without moving it still fills a field
+     * that was left empty or half-typed.
      */
     void addSeekBarChangeListener(final EditText et, SeekBar bar,final int deviation){
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                showBarValue(et,seekBar,deviation);
             }
 
             @Override
@@ -191,13 +221,25 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (_typing) {//由输入引起的变化，不回写文字
+                    return;
+                }
                 try{
-                    et.setText((progress+deviation)+"");
+                    showBarValue(et,seekBar,deviation);
                 }catch (Exception err){
 
                 }
             }
         });
+    }
+
+    /**
+     * The number to save for one pair, as plain digits. The bar holds the last accepted number, so
+     * a field left empty or half-typed is brought back to it first and shows what is sent.
+     */
+    String settleNumber(EditText et, SeekBar bar, int deviation){
+        showBarValue(et,bar,deviation);
+        return String.valueOf(bar.getProgress()-deviation);
     }
 
     void initViewAction() {
@@ -206,15 +248,16 @@
         addTextLinsen(watermark_hangjET,hangjBar,0);
         addTextLinsen(watermark_lieET,lieBar,0);
         addTextLinsen(watermark_liejET,liejBar,0);
-        // The text side adds 90 and the bar side subtracts 90: typing 30 sets progress 120, which
-        // writes back 30; the watcher then finds progress already 120 and stops.
-        addTextLinsen(watermark_jiaoduET,angleBar,90);
+        // Both sides take the same deviation; the text side adds it and the bar side subtracts it.
+        // Typing 30 sets progress 120 and leaves the text as typed. Dragging to 120 writes 30; the
+        // watcher then finds progress already 120 and stops.
+        addTextLinsen(watermark_jiaoduET,angleBar,ANGLE_DEVIATION);
         addSeekBarChangeListener(watermark_toumingET,toumingBar,0);
         addSeekBarChangeListener(watermark_hangET,hangBar,0);
         addSeekBarChangeListener(watermark_hangjET,hangjBar,0);
         addSeekBarChangeListener(watermark_lieET,lieBar,0);
         addSeekBarChangeListener(watermark_liejET,liejBar,0);
-        addSeekBarChangeListener(watermark_jiaoduET,angleBar,-90);
+        addSeekBarChangeListener(watermark_jiaoduET,angleBar,ANGLE_DEVIATION);
         ((Button) findViewById(com.quarobex.lacemi.R.id.SaveBtn)).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -222,16 +265,17 @@
                 // The dialog is shown before the request, so mProgressDialog is non-null when
                 // onResponse dismisses it.
                 createDialog(getString(R.string.loading));
-                // Values come from the text fields as shown, not from the bars.
+                // Name, size and title come from the text fields as shown; the paired numbers come
+                // from the bars, which never hold half-typed input.
                 model.watermark_name = watermark_name.getText().toString();
                 model.font_szie = watermark_size.getText().toString();
                 model.watermark_title = watermark_title.getText().toString();
-                model.transparency = watermark_toumingET.getText().toString();
-                model.row_number =watermark_hangET.getText().toString();
-                model.row_spacing = watermark_hangjET.getText().toString();
-                model.column_number =watermark_lieET.getText().toString();
-                model.column_spacing =watermark_liejET.getText().toString();
-                model.angle =watermark_jiaoduET.getText().toString();
+                model.transparency = settleNumber(watermark_toumingET,toumingBar,0);
+                model.row_number = settleNumber(watermark_hangET,hangBar,0);
+                model.row_spacing = settleNumber(watermark_hangjET,hangjBar,0);
+                model.column_number = settleNumber(watermark_lieET,lieBar,0);
+                model.column_spacing = settleNumber(watermark_liejET,liejBar,0);
+                model.angle = settleNumber(watermark_jiaoduET,angleBar,ANGLE_DEVIATION);
                 OKHttpUtils.watermarkSave(model, new MyResultCallback<BaseJson<WatermarkValue.WatermarkBean, ?>>() {
                     @Override
                     public void onResponse(BaseJson<WatermarkValue.WatermarkBean, ?> result) {
